Several of the chapter-screen tests can pass while the screen is wrong. The dot helper reports only the first active dot, so a pager that lights the new dot but leaves the old one lit still passes. The toggle test is named for what happens on screen but never looks at the button. Nothing checks that marking one chapter leaves other chapters and sections alone. After Back or a recreate, the pager and dots are only partly checked. The tests should catch these cases so that regressions in the pager, the toggle or the preference key mapping fail loudly.

The test class drives GestoreCapitoli and its neighbouring screens through Robolectric. Among other state, it checks what is in the check_capitoli preferences, which dot in dotsLayout is drawn from active_dots, and the pager's current item. Several of these checks are weaker than their names and comments suggest. The result is false passes, not false failures. That is the bug I want to fix in the test logic.

The clearest one is activeDot. It walks the children of dotsLayout and returns the index of the first ImageView whose drawable the shadow says was created from R.drawable.active_dots. Take the Next-then-Back sequence in the back/next test. Suppose the dot code in GestoreCapitoli lights dot 1 on Next and, on Back, lights dot 0 but never resets dot 1. The helper finds dot 0 first and returns 0, so assertEquals(0, activeDot(chapter)) passes even though two dots are lit. It goes the other way too. After Next, if dot 0 stayed lit, the helper would return 0 and the test would fail with a misleading message about the index rather than about two dots being active.

I want the helper to keep its signature and return value. Every call site compares it to a single expected index. It should also fail outright when it sees a second active dot, naming both indices. I considered returning a count or a list instead, but that would force every call site to change for no gain. There is only ever supposed to be one active dot, so a failure inside the helper expresses that rule once. The helper still returns -1 when nothing is active, and any assertEquals against a real index will reject that. This needs JUnit's fail, which is a new static import from the same Assert class the file already uses. The javadoc that says "the first dot" has to change, because the helper no longer settles for the first match.

The toggle test is called doneToggleStoresAndClearsTheChapterOnScreen, but it only reads preferences. saved defaults to false, so the final assertFalse(saved("sez4cap1")) cannot tell "written false" from "never written". That is acceptable, and I will not try to tell them apart, because the app may well store false rather than remove the key. What the test can and should check is the ToggleButton itself. It should start unchecked for a chapter nobody has marked, be checked after the first tap, and be unchecked after the second. performClick on a ToggleButton flips its checked state, so these checks pin down that the button and the stored flag move together.

The same test also never shows that the tap writes only sez4cap1. A slip in how the section and page extras are turned into a key would go unnoticed as long as sez4cap1 happened to be set too. A slip would write under cap0 or cap2, or under the same page of section 3. So I add checks that sez4cap0, sez4cap2 and sez3cap1 stay false after the first tap. Because saved treats absent keys as false, these checks are exactly "not set to true", which is the right question here.

The first test has the same gap on the menu path. action_no_finish stores sez2cap2, and the comment explains why: card 1 of the sections screen and card 3 of the list. That mapping has two off-by-one points, section and chapter. The test only confirms the expected key is true. I add checks that sez2cap1, sez2cap3, sez1cap2 and sez3cap2 are all false. These are the neighbours in each half of the key. Later in that test, sections.pause().resume() shows "1" for section 2. I also check that numChapterCompletedSez3 still reads "0". The id is already used by the twelve-chapters test, and an untouched section probably shows zero, given that the populated one shows a plain number like "12". That rules out a count that lands in the wrong section or is added to every section.

The twelve-chapters test is the mirror case. It writes sez3cap0 to sez3cap11 with commit and then expects "12" for section 3. If the counting loop ignored the section prefix, section 2 would show twelve as well. I assert numChapterCompletedSez2 reads "0" on the same screen.

In the back/next test, the first Back on page 0 is documented as leaving for Home "instead of moving the pager". Today the test only checks the started intent. I add checks that the pager is still on item 0 and that dot 0 is the only active one. The ViewPager cannot go below 0 anyway, so the pager check mostly guards the dot state. A handler that moves the dots before deciding to go Home would leave none lit or the wrong one lit.

Later in the same test, after Next and then Back, the test checks activeDot is 0 but never checks the pager. Dots and pager could drift apart, for example if Back updated the dots without calling setCurrentItem. So I add assertEquals(0, …getCurrentItem()) next to the dot check. For the last-page case I open chapter(1, 3) and check that the pager starts on item 3 and dot 3 is active before Next sends it Home. Otherwise "Next on the last page goes Home" could pass just because the chapter opened on some other page whose Next handler also goes Home.

These touches sit close together inside one test, so I treat that stretch as one region. The existing assertions stay in place, including assertEquals(null, Ui.started()) after the in-between Back. That one already shows the page turn starts no activity, and I keep it after the new checks. I must be careful here. Ui.started is probably a consuming read of the next started activity, so I must not call it an extra time in a way that swallows the Home intent before its own assertion. The new checks only read the pager and the dots, so the order of started intents is unchanged.

The recreate test moves to page 1, recreates, and checks the pager item and the toolbar title and subtitle. The dots are built in code, probably in onCreate from the restored page. A restore path that gets the pager right but builds the dots for page 0 would pass today. Adding assertEquals(1, activeDot(chapter)) after recreation closes that gap, and I extend the comment to say the dots are checked as well.

Worked examples make the change concrete. Suppose Back from page 1 leaves dots 0 and 1 both active. Today the helper returns 0 and the test passes. With the new helper, the loop sets active to 0, then reaches index 1 with active already set and fails with "dots 0 and 1 are both active". Second, suppose the toggle writes the key from the page number plus one. The first tap then stores sez4cap2 and not sez4cap1, and the existing assertTrue(saved("sez4cap1")) already fails. But suppose the toggle writes both sez4cap1 and sez4cap2. Today nothing notices. With the new checks, assertFalse(saved("sez4cap2")) fails.

I am not loosening anything. Every existing assertion stays, and the helper still returns the same index whenever exactly one dot is active, which is the correct state. No test name changes, and no production code is touched. The new checks assume the screens behave as the comments already describe: one lit dot, toggle state matching the stored flag, and keys built only from the section and page extras. So a new failure would point at a real defect, not at a changed expectation.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,20 @@
     }
 
     /**
-     * Returns the index of the first dot whose drawable was created from active_dots, or -1 if
-     * none was; this relies on the Robolectric shadow recording the source resource of each
-     * drawable.
+     * Returns the index of the dot whose drawable was created from active_dots, or -1 if none
+     * was; this relies on the Robolectric shadow recording the source resource of each drawable.
+     * Exactly one dot may be active, so the test fails as soon as a second one is found, which
+     * catches a pager that lights the new dot but leaves the previous one lit.
      */
     private static int activeDot(GestoreCapitoli chapter) {
         LinearLayout dots = chapter.findViewById(R.id.dotsLayout);
+        int active = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.active_dots) return i;
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() != R.drawable.active_dots) continue;
+            if (active != -1) fail("dots " + active + " and " + i + " are both active");
+            active = i;
         }
-        return -1;
+        return active;
     }
 
     @Test
@@ -85,6 +90,12 @@
         // the sections screen and card 3 of the list give the key sez2cap2.
         Ui.menu(chapter, R.id.materialToolbarCapitolo, R.id.action_no_finish);
         assertTrue(saved("sez2cap2"));
+        // Only that key is written: the chapters beside it and the same chapter of the sections
+        // beside it stay unset, which rules out an off-by-one in either half of the key.
+        assertFalse(saved("sez2cap1"));
+        assertFalse(saved("sez2cap3"));
+        assertFalse(saved("sez1cap2"));
+        assertFalse(saved("sez3cap2"));
 
         // Pausing and resuming mimics coming back to the screen; the notch changes without
         // recreating the activity, so the list recomputes it on resume, and the sections count
@@ -93,16 +104,29 @@
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.notchCardCapitolo3).getVisibility());
         sections.pause().resume();
         assertEquals("1", Ui.text(sections.get(), R.id.numChapterCompletedSez2));
+        // The done chapter counts for its own section only.
+        assertEquals("0", Ui.text(sections.get(), R.id.numChapterCompletedSez3));
     }
 
     @Test
     public void doneToggleStoresAndClearsTheChapterOnScreen() {
         GestoreCapitoli chapter = chapter(4, 1);
         ToggleButton done = chapter.findViewById(R.id.checkedCap);
-        // Each tap flips the stored flag, so two taps leave the key false, the same as never set.
+        // The toggle starts unchecked for a chapter never marked, matching the unset key.
+        assertFalse(done.isChecked());
+        assertFalse(saved("sez4cap1"));
+        // Each tap flips both the button and the stored flag, so two taps leave the key false,
+        // the same as never set, and the button unchecked again.
         Ui.tap(done);
+        assertTrue(done.isChecked());
         assertTrue(saved("sez4cap1"));
+        // The tap writes only this chapter's key, not the pages beside it or the same page of
+        // another section.
+        assertFalse(saved("sez4cap0"));
+        assertFalse(saved("sez4cap2"));
+        assertFalse(saved("sez3cap1"));
         Ui.tap(done);
+        assertFalse(done.isChecked());
         assertFalse(saved("sez4cap1"));
     }
 
@@ -115,27 +139,35 @@
         }
         SezioneCapitoli sections = Robolectric.buildActivity(SezioneCapitoli.class).setup().get();
         assertEquals("12", Ui.text(sections, R.id.numChapterCompletedSez3));
+        // The section 3 keys do not leak into the count of another section.
+        assertEquals("0", Ui.text(sections, R.id.numChapterCompletedSez2));
     }
 
     @Test
     public void backOnTheFirstPageAndNextOnTheLastGoHomeWhileInBetweenTheyTurnThePage() {
         GestoreCapitoli chapter = chapter(1, 0);
-        // On page 0, Back leaves for Home instead of moving the pager.
+        // On page 0, Back leaves for Home instead of moving the pager, and the pager and dots stay
+        // on page 0.
         Ui.click(chapter, R.id.btnBack);
         assertEquals(Home.class.getName(), Ui.started().getComponent().getClassName());
-
-        // Next moves to page 1 and the active dot follows; Back then returns to dot 0 without
-        // starting any activity, so nothing is reported as started.
+        assertEquals(0, ((ViewPager) chapter.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, activeDot(chapter));
+
+        // Next moves to page 1 and the active dot follows; Back then returns both the pager and
+        // the dot to 0 without starting any activity, so nothing is reported as started.
         Ui.click(chapter, R.id.btnNext);
         assertEquals(1, ((ViewPager) chapter.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(1, activeDot(chapter));
         Ui.click(chapter, R.id.btnBack);
+        assertEquals(0, ((ViewPager) chapter.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(0, activeDot(chapter));
         assertEquals(null, Ui.started());
 
         // Page 3 is the last page of section 1, so Next there goes to Home instead of turning the
-        // page.
+        // page; the screen really opens on page 3 first.
         chapter = chapter(1, 3);
+        assertEquals(3, ((ViewPager) chapter.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, activeDot(chapter));
         Ui.click(chapter, R.id.btnNext);
         assertEquals(Home.class.getName(), Ui.started().getComponent().getClassName());
     }
@@ -165,11 +197,12 @@
                 .putExtra("sectionNumber", 2).putExtra("chapterNumber", 0)).setup();
         // Moving to page 1 before recreate checks that the page survives; the toolbar title and
         // subtitle then confirm the section and chapter were restored too, with page 1 titled
-        // numCapitolo2.
+        // numCapitolo2. The dots are rebuilt for the restored page as well, not for page 0.
         Ui.click(controller.get(), R.id.btnNext);
         controller.recreate();
         GestoreCapitoli chapter = controller.get();
         assertEquals(1, ((ViewPager) chapter.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, activeDot(chapter));
         MaterialToolbar toolbar = chapter.findViewById(R.id.materialToolbarCapitolo);
         assertEquals(Ui.string(R.string.ttlSez1CapitoliMin), toolbar.getSubtitle());
         assertEquals(Ui.string(R.string.numCapitolo2), toolbar.getTitle());
